Filling in defaults on a managed object always overwrites a creation date it already holds, and a mandatory modification date too. Code completing an object with known dates loses them. Let callers ask for existing dates to be kept, with today's behaviour unchanged otherwise.

visitDate writes new Date() whenever the field is a creation date, and again when it is a modification date that does not allow null. Neither branch looks at what the object holds, and the comment above them says so: a date already set is replaced by the current time, unlike what setDefaultValue does. That suits a brand new object, but it is wrong for one being rebuilt from data that carries its own dates, because the real creation time is silently lost.

I don't want to make keeping the date the only behaviour. MoXmlReader and CalcOptionType both construct the visitor with just a builder, and either may rely on the fresh timestamp. So the choice belongs to whoever creates the visitor: a second constructor takes a boolean, and the existing one delegates with false. A single check at the top of visitDate then covers both kinds of date, which is simpler than repeating a condition in each branch. Reading through builder.getMo() means the check sees whatever has been set on the object so far.

Take a creation date field already holding 1 March 2010. Today it ends up with the current time, and it still does through the one-argument constructor. With the option on, visitDate returns early and 1 March 2010 stays. If the same field is empty, the option makes no difference and the current time is written. A nullable modification date that is not also a creation date is never written in either mode, so an empty one stays empty.

A field flagged as both creation and modification date needs no special care, since the check runs once, before either write. The class comment describes creation dates as always written, so it has to mention the exception, as does the comment in visitDate. Tests should pin down a preset date in both modes, an empty date with the option on, and a preset mandatory modification date. The existing callers need no change.

@@ -2,7 +2,8 @@
  * Fills in default values on a managed object under construction. Every field kind except dates
  * goes through setDefaultValue, which writes the field's declared default only when one exists and
  * the object holds no value yet. Date fields get the current time instead: creation dates always,
- * and modification dates only when the field does not allow null.
+ * and modification dates only when the field does not allow null. A visitor created to keep
+ * existing dates skips every date field that already holds a value.
  */
 package com.brabetor.core.mo.utils;
 
@@ -25,15 +26,26 @@
 public class ManagedObjectDefaultValueVisitor implements FieldVisitor {
 	
 	private final ManagedObjectBuilder builder;
+	private final boolean keepExistingDates;
 
 	public ManagedObjectDefaultValueVisitor(ManagedObjectBuilder builder) {
+		this(builder, false);
+	}
+
+	// With keepExistingDates, creation and modification dates already set on the object are kept
+	// instead of being replaced by the current time.
+	public ManagedObjectDefaultValueVisitor(ManagedObjectBuilder builder, boolean keepExistingDates) {
 		this.builder = builder;
+		this.keepExistingDates = keepExistingDates;
 	}
 
 	@Override
 	public void visitDate(DateField field) throws Exception {
-		// Unlike setDefaultValue, these writes ignore any existing value and the declared default,
-		// so a date already set is replaced by the current time.
+		if (keepExistingDates && builder.getMo().get(field) != null) {
+			return;
+		}
+		// Unlike setDefaultValue, these writes ignore the declared default and, unless
+		// keepExistingDates is on, replace a date already set by the current time.
 		if (field.isCreationDate()) {
 			builder.set(field, new Date());
 		}
